Startup gives up too easily when the config can't be fetched. Today, if both the primary and the backup address fail once, the app shows "网络无连接或服务器网络错误" and closes three seconds later. A brief network blip on launch, such as Wi-Fi still connecting or a slow mobile link, is enough to kill the app, and the user has to reopen it by hand.

Before closing, the app should retry the whole primary-then-backup fetch a few more times, waiting a little longer before each attempt. The on-screen hint should show that a retry is in progress.

The config fetch runs in two steps. 取配置 asks 多线程_取配置 for the primary address through 开始取网页源码2. If 取配置是否成功 rejects that result, the 取网页源码2完毕 handler falls through to the backup address through 开始取网页源码. If the backup is also rejected, the 取网页源码完毕 handler pops up the network error through 公用模块.公用类库_窗口 and arms 时钟_关闭程序 with 3000. That timer's handler calls 公用模块.关闭程序, so the app ends. There is exactly one round of two requests between launch and shutdown.

That works when a server is really down. It is harsh when the device is simply not online yet, which is common right after launch. The label 标签_提示_卡在本页 already tells the user to close and reopen the app if it seems stuck, so the intended recovery today is a manual restart. A few automatic retries would cover the transient case without changing anything when the servers are really unreachable, because the final outcome is still the same popup and close.

I want the retry to repeat the full round, primary first and then backup, not just hit the backup again. A transient failure is as likely to have hit the primary, and the primary is the preferred source. The code already separates the two requests into two handlers, so the round structure is clear: a round starts with 开始取网页源码2 and ends in one of the two handlers. To make a round restartable, I am splitting 取配置 in two. 取配置 stays the public entry point and resets the retry counter. A new 开始一轮取配置 issues the primary request. The comment about using separate methods to keep the handlers apart moves with the request, and it now says the backup is tried once per round.

The delay between rounds needs a timer. Calling 开始一轮取配置 directly from the failure handler would retry immediately, still inside the callback of the request that just failed. That gives the network no time to recover and burns through the attempts in milliseconds. The file already uses timers for deferred one-shot actions: 时钟_切至首页 and 时钟_关闭程序 are both created with period 0, armed by setting a period, and 时钟_切至首页's handler zeroes its own period before acting. I am adding a third timer, 时钟_重试取配置, that follows the same pattern. It is created in $define with period 0 and gets its 周期事件 registered alongside the others. It gets 创建完毕 called like the rest, and its handler resets the period to 0 before starting the next round, so one arming gives exactly one round.

I considered reusing 时钟_关闭程序 with a flag, but its meaning is fixed: its handler ends the program. Overloading it would make that handler depend on state it does not need today. A dedicated timer keeps each handler's job obvious.

The retry budget and the delay are two constants: 取配置_最大重试次数 at 3 and 取配置_重试间隔基数 at 2000 ms. Round n waits n times the base, so the waits are 2000, 4000 and 6000. A growing delay gives a slow network more time on each attempt, and it caps the extra startup wait at 12 seconds plus request time before the original popup-and-close path runs. The count of retries used so far lives in an instance field, 取配置_已重试次数, which 取配置 resets to 0. Only the failure branch of the backup handler increments it, so one round of failures uses up exactly one retry.

In the backup handler the failure branch becomes two branches. If the counter is below the maximum, it increments the counter, updates 标签_提示_卡在本页 with the attempt number and the total, and arms 时钟_重试取配置 with the base times the new count. Otherwise it runs the existing code unchanged: the same popup text, the same arguments and the same 3000 on 时钟_关闭程序. The comment there claimed the branch is reached after both sources fail. That is no longer the whole story, so it now says the branch is reached only after the first round and every retry round have failed.

Take a device that is offline for the first few seconds. Under the present lines, the primary fails, the backup fails, the popup appears, and three seconds later the program closes. Under the new lines, that first failed round finds the counter at 0, which is less than 3. The counter becomes 1, the label reads "网络异常，正在第1次重试（共3次）", and the retry timer fires after 2000 ms. If the primary now succeeds, the 取网页源码2完毕 handler goes to 取到配置后操作 and startup continues normally.

Now take a case where both servers are really down. Rounds fail with the counter at 0, 1 and 2, and the timer is armed with 2000, 4000 and 6000 in turn. The fourth failed round finds the counter at 3. 3 < 3 is false, so the existing popup and the 3000 close timer run exactly as they do today, only later.

Once a retry has changed the hint label, a later success should not leave "正在第N次重试" on screen while the update dialog or the switch to 窗口_视频 is pending. In 取到配置后操作, right after 公用模块.应用配置 is assigned, the label gets its default text back if the counter is above 0. To avoid two copies of that sentence drifting apart, the default text becomes a constant, 提示_卡在本页, and $define uses it for the label's initial 标题. The visible text on a normal launch is therefore identical. When no retry happened, the restore is skipped and nothing about the success path changes.

The field comment above the timers said "Both timers start with period 0". With a third timer that is false, so it now says all three do. The new timer gets its own short comment explaining when it is armed.

Several edge cases are worth checking. No two requests overlap: a new round starts only from the retry timer, and the timer is armed only from the backup's failure branch, after that round's last request has finished. The back-key handler is untouched, so a user who does not want to wait can still press back twice to exit during the retry delays. The permission path that sets "给权限后，请关闭软件再重开" returns before any fetch, so the retry label text can never overwrite it. If 取配置 were ever called again later, resetting the counter there would give that fetch a full budget of its own. The order in which components are created in $define does not matter for the new timer, because nothing arms it until the first round has failed. The events are probably dispatched by name through EventDispatcher.registerEvent, so the handler must be spelled 时钟_重试取配置$周期事件 to match the registration and the field name.

A test should pin down four things. Two failed rounds followed by a success leave the counter at 2 and restore the default label. Four consecutive failed rounds arm 时钟_重试取配置 with 2000, 4000 and 6000 in that order, then show the popup and arm 时钟_关闭程序 with 3000, and the retry timer is not armed a fourth time. A first-round success never touches the label or the retry timer. The retry handler zeroes its period before starting a round, so a single arming produces exactly one primary request.

@@ -50,13 +50,28 @@
     // ---------------- 组件声明 ----------------
     @SimpleDataElement public static u7a97u53e3 主窗口;
     /**
-     * Both timers start with period 0 in $define and only fire once another step gives them a
-     * period.
+     * All three timers start with period 0 in $define and only fire once another step gives
+     * them a period.
      */
     @SimpleDataElement public u65f6u949f 时钟_切至首页;
     @SimpleDataElement public u6743u9650u64cdu4f5c 权限操作1;
     @SimpleDataElement public u591au7ebfu7a0b 多线程_取配置;
     @SimpleDataElement public u65f6u949f 时钟_关闭程序;
+    /**
+     * Armed when a primary-then-backup round fails and retries remain; its handler starts the
+     * next round.
+     */
+    @SimpleDataElement public u65f6u949f 时钟_重试取配置;
+
+    // ---------------- 取配置重试 ----------------
+    // Number of extra rounds tried after the first round fails, and the delay step in ms; retry
+    // round n waits n times the step before it starts.
+    public static final int 取配置_最大重试次数 = 3;
+    public static final int 取配置_重试间隔基数 = 2000;
+    // Default text of 标签_提示_卡在本页, restored once a retried fetch succeeds.
+    public static final String 提示_卡在本页 = "若一直停在本页面，请关闭软件后重开";
+    // Retries used so far in the current fetch; reset each time 取配置 starts over.
+    private int 取配置_已重试次数 = 0;
     @SimpleDataElement public u6e05u660e_u84b2u516cu82f1u66f4u65b0 清明_蒲公英更新1;
     @SimpleDataElement public u6807u7b7e 标签_提示_卡在本页;
     @SimpleDataElement public u68c0u6d4bu6293u5305 检测抓包1;
@@ -156,8 +171,14 @@
 
     // ---------------- 取配置（主备两源） ----------------
     public void 取配置() {
+        // A fresh fetch starts with no retries used.
+        取配置_已重试次数 = 0;
+        开始一轮取配置();
+    }
+
+    public void 开始一轮取配置() {
         // The primary request uses 开始取网页源码2, and the backup uses 开始取网页源码. This keeps the two
-        // results in separate handlers, so the backup is tried only once.
+        // results in separate handlers, so the backup is tried only once per round.
         多线程_取配置.开始取网页源码2(公用模块.取配置网址, "utf-8");
     }
 
@@ -172,9 +193,16 @@
     public void 多线程_取配置$取网页源码完毕(String 源码) {
         if (公用模块.取配置是否成功(源码)) {
             取到配置后操作(源码);
+        } else if (取配置_已重试次数 < 取配置_最大重试次数) {
+            // Both sources failed this round but retries remain: tell the user and start the next
+            // round after a delay that grows with each retry (2000, 4000, 6000 with the defaults).
+            取配置_已重试次数 = 取配置_已重试次数 + 1;
+            标签_提示_卡在本页.标题("网络异常，正在第" + 取配置_已重试次数 + "次重试（共" + 取配置_最大重试次数 + "次）");
+            时钟_重试取配置.时钟周期(取配置_重试间隔基数 * 取配置_已重试次数);
         } else {
-            // Reached only after both the primary and backup sources fail 取配置是否成功. The 3000 period
-            // arms 时钟_关闭程序, whose handler calls 公用模块.关闭程序.
+            // Reached only after both the primary and backup sources fail 取配置是否成功 in the first
+            // round and in every retry round. The 3000 period arms 时钟_关闭程序, whose handler calls
+            // 公用模块.关闭程序.
             公用模块.公用类库_窗口.ok弹出提示1.弹出("网络无连接或服务器网络错误", 1, 3);
             时钟_关闭程序.时钟周期(3000);
         }
@@ -185,6 +213,10 @@
         // The config text is assigned before the later steps run, so 检查更新 calls 取应用配置项 only after
         // 应用配置 is set.
         公用模块.应用配置 = 源码;
+        // A retry may have replaced the hint text; put the default back once a round succeeds.
+        if (取配置_已重试次数 > 0) {
+            标签_提示_卡在本页.标题(提示_卡在本页);
+        }
         公用模块.初始化_web();
         // 窗口_视频 is saved here under the name that 时钟_切至首页$周期事件 later passes to 切至窗口, so this must
         // happen before that timer is armed.
@@ -256,6 +288,13 @@
         公用模块.关闭程序();
     }
 
+    // ---------------- 事件：时钟_重试取配置 ----------------
+    public void 时钟_重试取配置$周期事件() {
+        // The period is reset to 0 first so one arming starts exactly one new round.
+        时钟_重试取配置.时钟周期(0);
+        开始一轮取配置();
+    }
+
     public String 测试代码1() {
         return "第一次赋值";
     }
@@ -285,6 +324,10 @@
         时钟_关闭程序 = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟_关闭程序);
         时钟_关闭程序.时钟周期(0);
+
+        时钟_重试取配置 = new u65f6u949fImpl(主窗口);
+        Objects.initializeProperties(时钟_重试取配置);
+        时钟_重试取配置.时钟周期(0);
 
         标签_提示_卡在本页 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签_提示_卡在本页);
@@ -296,7 +339,7 @@
         标签_提示_卡在本页.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.901).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_提示_卡在本页.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_提示_卡在本页.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_提示_卡在本页.标题("若一直停在本页面，请关闭软件后重开");
+        标签_提示_卡在本页.标题(提示_卡在本页);
         标签_提示_卡在本页.背景颜色(0xff808080);
         标签_提示_卡在本页.字体颜色(0xffffffff);
         标签_提示_卡在本页.粗体(false);
@@ -347,12 +390,14 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟_关闭程序", "周期事件");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟_重试取配置", "周期事件");
 
         主窗口.创建完毕();
         时钟_切至首页.创建完毕();
         多线程_取配置.创建完毕();
         清明_蒲公英更新1.创建完毕();
         时钟_关闭程序.创建完毕();
+        时钟_重试取配置.创建完毕();
         标签_提示_卡在本页.创建完毕();
         权限操作1.创建完毕();
         检测抓包1.创建完毕();
